A single broken check can take down a player's whole check pipeline. When any check throws while handling a packet, post-prediction, rotation, place or break, the dispatcher records the error and rethrows. Every check after it in that phase is skipped for that event, and a check that fails on every packet keeps doing so indefinitely. Vehicle-move dispatch does not even record the error.

Runtime exceptions from one check should be contained. After repeated consecutive failures, that check should be suspended for the player. Staff need a way to list suspended checks, see the last failure and resume them. Errors (as opposed to exceptions) must still propagate.

Every dispatch method in CheckManager except dispatchVehicleMove wraps the check call in a try block that catches RuntimeException together with Error, calls recordError(plugin) and rethrows. dispatchPacket, dispatchPostPrediction, dispatchRotation, dispatchPlace and dispatchBreak all follow that shape. The consequence is that the loop over the phase's list ends at the first throwing check. Say a post-prediction check near the top of registerDefaults, such as GroundSpoofCheck, hits a null pointer for some odd player state. Then MovementPredictionCheck, FlightCheck and everything after it in postPredictionChecks do not run for that movement. The exception also escapes into whatever listener called the dispatcher.

dispatchVehicleMove is worse. It calls boatFly.checkVehicleMove with no try at all, so a failure there is not even counted through recordError.

Nothing remembers that a check keeps failing. A check that throws on every packet for a given player costs a stack trace and an error count on every packet. It also keeps starving the checks registered after it, for as long as the player stays online.

What I want is containment at the granularity of a single check for a single player. A RuntimeException from a check is still counted via recordError, so the plugin's statistics keep seeing it. The loop then moves on to the next check instead of unwinding. If the same check fails a number of times in a row, it is suspended for this player and skipped in every phase until someone resumes it. I am choosing five consecutive failures, held in a constant, MAX_CONSECUTIVE_FAILURES. A successful call resets the streak, so a check that trips on one rare edge case now and then is never suspended.

Errors are a different matter. A StackOverflowError or OutOfMemoryError says something about the JVM or about a runaway recursion, not about one check's logic. Swallowing those would hide real trouble. So I split each catch: RuntimeException goes to a new recordFailure and the loop continues, while Error keeps today's behaviour of recordError followed by rethrow. This is the one intended behavioural difference callers will notice. Dispatch methods no longer throw RuntimeExceptions coming from checks; they only propagate Errors.

Where should the failure state live? The obvious spot would be RegisteredCheck, since every dispatch loop already holds one. But the same Check instance can be wrapped more than once. aimSoft goes into both the post-prediction and rotation lists, and register(Check) wraps a check five times. If the counters lived on the wrapper, a check failing in rotation would be suspended there and still run in post-prediction. So I introduce a small CheckHealth holder, kept in an IdentityHashMap keyed by the Check instance. Every RegisteredCheck for the same instance receives the same holder through a private wrap method.

All five register methods build their wrapper through wrap instead of calling the constructor directly, and the RegisteredCheck constructor takes the holder. Identity matters here rather than equals, because checks may well override equals or share names. I only want to merge registrations of the literally same object.

The hot path has to stay cheap. Packet dispatch runs for every packet and every packet check, so the success path must not touch a map or take a lock. The holder's fields are volatile. recordSuccess only reads consecutiveFailures and synchronizes to reset it when it is non-zero, which is almost never. recordFailure synchronizes on the holder while it bumps the counters, stores a short description of the exception and sets suspended when the streak reaches the limit. The map itself is locked only during registration and by the management methods. The only nested lock order is map first, then holder, and recordFailure never takes the map lock, so there is no deadlock.

Skipping a suspended check belongs in enabled(registered, plugin). Every dispatcher, including dispatchVehicleMove through its single-argument overload, already goes through that method. I put the suspension test before the plugin == null shortcut, so suspension also applies in the replay path. There CheckManager is built with a null PlayerData and the plugin instance may be absent. recordError already tolerates a null plugin, so recordFailure can call it unconditionally.

In dispatchPostPrediction, the execution timing through CheckStats.recordExecution stays on the success path only, as before; a failed call skips it and continues. The fly guard and legacy-heuristic skips are unchanged. dispatchVehicleMove gains the same try shape. It fetches the plugin instance again once the boat check is found enabled.

For operators, three public methods: suspendedChecks() lists the names of suspended checks, lastFailure(name) returns the recorded exception description for a check, and resume(name) lifts suspension for a named check, or for all checks when given null. resume clears the streak as well and returns how many checks it resumed, so a command can report something meaningful. Name matching is case-insensitive, consistent with has(). has() itself keeps its meaning: it reports registration, not whether a check is currently active.

Two examples. Suppose a packet check in the middle of packetChecks throws IllegalStateException on every flying packet. Today the first such packet calls addError once, rethrows, and none of the checks after it see the packet; the same happens on every later packet. With the new lines, packets one through four each call addError once, and the remaining checks still run. On the fifth failure the holder's consecutiveFailures reaches 5 and suspended becomes true. From the sixth packet on, enabled returns false for that check, nothing is thrown or counted, and suspendedChecks() includes its name. Now take a check that fails on packets 1, 2 and 4 but succeeds on 3. The streak goes 1, 2, 0, 1, and it is never suspended.

What stays as it was: registration order, the enablement rules driven by the checkNames table, size(), has(), and Errors still propagating after being counted. I leave loadCheck and registerEngineCheck alone apart from their indirect use of wrap through registerPacket.

A test should pin down several things. A check that throws a RuntimeException does not prevent a later check in the same phase from running, and the dispatcher does not rethrow. Exactly MAX_CONSECUTIVE_FAILURES consecutive failures suspend it, and a success in between resets the count. A check registered in two phases is suspended in both after failing in one. resume(null) and resume(name) restore dispatch and return the right counts. An Error thrown by a check still escapes the dispatcher.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.bukkit.Location;
@@ -34,6 +36,11 @@
     private final List<RegisteredCheck> rotationChecks = new ArrayList<>();
     private final List<RegisteredCheck> placeChecks = new ArrayList<>();
     private final List<RegisteredCheck> breakChecks = new ArrayList<>();
+    /** Failure state per check instance, shared by all phases the instance is registered in. */
+    private final Map<Check, CheckHealth> health = new IdentityHashMap<>();
+
+    /** Consecutive runtime failures after which a check is suspended for this player. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private static final class RegisteredCheck {
         final Check check;
@@ -41,15 +48,32 @@
         final String lowerName;
         final boolean flyGuard;
         final String cacheKey;
-
-        RegisteredCheck(Check check) {
+        final CheckHealth health;
+
+        RegisteredCheck(Check check, CheckHealth health) {
             this.check = check;
+            this.health = health;
             final String checkName = check == null ? null : check.name();
             final String category = check == null ? null : check.category();
             this.name = checkName;
             this.lowerName = checkName == null ? "" : checkName.toLowerCase(Locale.ROOT);
             this.flyGuard = lowerName.equals("fly") || lowerName.equals("nofall") || lowerName.equals("nofall_sim");
             this.cacheKey = ConfigManager.enabledCacheKey(category, checkName);
+        }
+    }
+
+    /**
+     * Failure bookkeeping for one check instance; a suspended check is skipped in every phase.
+     */
+    private static final class CheckHealth {
+        final String name;
+        volatile int consecutiveFailures;
+        volatile int totalFailures;
+        volatile boolean suspended;
+        volatile String lastFailure;
+
+        CheckHealth(String name) {
+            this.name = name;
         }
     }
 
@@ -167,26 +191,39 @@
     }
 
     public void registerPacket(Check check) {
-        if (check != null) packetChecks.add(new RegisteredCheck(check));
+        if (check != null) packetChecks.add(wrap(check));
     }
 
     public void registerPostPrediction(Check check) {
-        if (check != null) postPredictionChecks.add(new RegisteredCheck(check));
+        if (check != null) postPredictionChecks.add(wrap(check));
     }
 
     /** Rotation-phase dispatch list. */
     public void registerRotation(Check check) {
-        if (check != null) rotationChecks.add(new RegisteredCheck(check));
+        if (check != null) rotationChecks.add(wrap(check));
     }
 
     /** Place-phase dispatch list. */
     public void registerPlace(Check check) {
-        if (check != null) placeChecks.add(new RegisteredCheck(check));
+        if (check != null) placeChecks.add(wrap(check));
     }
 
     /** Break-phase dispatch list. */
     public void registerBreak(Check check) {
-        if (check != null) breakChecks.add(new RegisteredCheck(check));
+        if (check != null) breakChecks.add(wrap(check));
+    }
+
+    /** Wraps a check, sharing failure state with earlier registrations of the same instance. */
+    private RegisteredCheck wrap(Check check) {
+        CheckHealth state;
+        synchronized (health) {
+            state = health.get(check);
+            if (state == null) {
+                state = new CheckHealth(check.name());
+                health.put(check, state);
+            }
+        }
+        return new RegisteredCheck(check, state);
     }
 
     /**
@@ -217,10 +254,14 @@
             if (!enabled(registered, plugin)) continue;
             try {
                 registered.check.onPacket(ctx, kind, wrapper);
-            } catch (RuntimeException | Error e) {
+            } catch (RuntimeException e) {
+                recordFailure(registered, plugin, e);
+                continue;
+            } catch (Error e) {
                 recordError(plugin);
                 throw e;
             }
+            recordSuccess(registered);
         }
     }
 
@@ -254,10 +295,14 @@
             long t0 = System.nanoTime();
             try {
                 registered.check.onPostPrediction(ctx);
-            } catch (RuntimeException | Error e) {
+            } catch (RuntimeException e) {
+                recordFailure(registered, plugin, e);
+                continue;
+            } catch (Error e) {
                 recordError(plugin);
                 throw e;
             }
+            recordSuccess(registered);
             CheckStats.recordExecution(
                     checkName, registered.check.tier(), System.nanoTime() - t0);
         }
@@ -274,7 +319,17 @@
                 if (check instanceof BoatMovementCheck) {
                     BoatMovementCheck boatFly = (BoatMovementCheck) check;
                     if (enabled(registered)) {
-                        boatFly.checkVehicleMove(player, boat, from, to);
+                        Main plugin = Main.getInstance();
+                        try {
+                            boatFly.checkVehicleMove(player, boat, from, to);
+                        } catch (RuntimeException e) {
+                            recordFailure(registered, plugin, e);
+                            continue;
+                        } catch (Error e) {
+                            recordError(plugin);
+                            throw e;
+                        }
+                        recordSuccess(registered);
                     }
                 }
             }
@@ -289,7 +344,9 @@
         for (RegisteredCheck registered : rotationChecks) {
             if (!enabled(registered, plugin)) continue;
             try { registered.check.onRotation(ctx); }
-            catch (RuntimeException | Error e) { recordError(plugin); throw e; }
+            catch (RuntimeException e) { recordFailure(registered, plugin, e); continue; }
+            catch (Error e) { recordError(plugin); throw e; }
+            recordSuccess(registered);
         }
     }
 
@@ -302,7 +359,9 @@
         for (RegisteredCheck registered : placeChecks) {
             if (!enabled(registered, plugin)) continue;
             try { registered.check.onBlockPlace(ctx, wrapper); }
-            catch (RuntimeException | Error e) { recordError(plugin); throw e; }
+            catch (RuntimeException e) { recordFailure(registered, plugin, e); continue; }
+            catch (Error e) { recordError(plugin); throw e; }
+            recordSuccess(registered);
         }
     }
 
@@ -314,7 +373,36 @@
         for (RegisteredCheck registered : breakChecks) {
             if (!enabled(registered, plugin)) continue;
             try { registered.check.onBlockBreak(ctx, wrapper); }
-            catch (RuntimeException | Error e) { recordError(plugin); throw e; }
+            catch (RuntimeException e) { recordFailure(registered, plugin, e); continue; }
+            catch (Error e) { recordError(plugin); throw e; }
+            recordSuccess(registered);
+        }
+    }
+
+    /**
+     * Counts a runtime failure of one check; after MAX_CONSECUTIVE_FAILURES in a row the
+     * check is suspended for this player so the remaining checks keep running.
+     */
+    private static void recordFailure(RegisteredCheck registered, Main plugin, RuntimeException e) {
+        recordError(plugin);
+        CheckHealth state = registered.health;
+        synchronized (state) {
+            state.totalFailures++;
+            state.consecutiveFailures++;
+            String message = e.getMessage();
+            state.lastFailure = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+            if (state.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                state.suspended = true;
+            }
+        }
+    }
+
+    private static void recordSuccess(RegisteredCheck registered) {
+        CheckHealth state = registered.health;
+        if (state.consecutiveFailures != 0) {
+            synchronized (state) {
+                state.consecutiveFailures = 0;
+            }
         }
     }
 
@@ -332,12 +420,59 @@
         return packetChecks.size() + postPredictionChecks.size();
     }
 
+    /** Names of the checks suspended for this player after repeated failures. */
+    public List<String> suspendedChecks() {
+        List<String> names = new ArrayList<>();
+        synchronized (health) {
+            for (CheckHealth state : health.values()) {
+                if (state.suspended) names.add(state.name);
+            }
+        }
+        return names;
+    }
+
+    /** Description of the last runtime failure of the named check, or null if it never failed. */
+    public String lastFailure(String name) {
+        if (name == null) return null;
+        synchronized (health) {
+            for (CheckHealth state : health.values()) {
+                if (state.name != null && state.name.equalsIgnoreCase(name) && state.lastFailure != null) {
+                    return state.lastFailure;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifts the suspension of the named check, or of every check when name is null.
+     * Returns how many checks were resumed.
+     */
+    public int resume(String name) {
+        int resumed = 0;
+        synchronized (health) {
+            for (CheckHealth state : health.values()) {
+                if (!state.suspended) continue;
+                if (name != null && (state.name == null || !state.name.equalsIgnoreCase(name))) continue;
+                synchronized (state) {
+                    state.suspended = false;
+                    state.consecutiveFailures = 0;
+                }
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     private boolean enabled(RegisteredCheck registered) {
         Main plugin = Main.getInstance();
         return enabled(registered, plugin);
     }
 
     private boolean enabled(RegisteredCheck registered, Main plugin) {
+        if (registered.health.suspended) {
+            return false;
+        }
         if (plugin == null) {
             return true;
         }
